Applying a layout option through this reset action always records a history step after the fixtures on the tool wall are reconciled. That is wrong whenever the caller is already managing the undo entry itself, for example when it applies the option as part of a larger change or while restoring an earlier state: the user ends up with an extra, redundant undo step. I'd like to be able to build the action so that it still applies the option and reconciles fixtures but does not record history. Existing uses must keep recording history exactly as they do now.

Today a() does the same thing for every kind. It captures a TileSnap from the ten holders, writes host into flagState, calls TileEditorKt.reconcileFixtures with that snapshot, and then unconditionally calls TileEditorKt.recordHistory with sLayout, tLayout, the holders and the same snapshot. Case 0 and the default branch are line-for-line identical, and the header comment says so. Nothing in the object lets a caller leave out the last step, so every run produces a history entry.

What I need is one extra piece of configuration, fixed at construction, that decides whether recordHistory runs. The snapshot and the reconcile step still have to happen either way. reconcileFixtures takes the snapshot as an argument, and the snapshot only holds the pre-write values because it is captured before flags.setValue. So the only call that may become conditional is the recordHistory call.

The switch on kind looks like the natural lever, for example by giving "no history" its own kind value. I don't want that. The default branch catches every value other than 0, and I can't be sure what kind values callers pass today. Any value I claim could silently change behaviour for a caller that happens to use it. Kind and history recording are also independent questions. A caller may want either kind with or without history. A separate final boolean field, recordsHistory, keeps them apart.

To keep the two existing construction sites compiling and behaving identically, the current 17-parameter constructor stays with the same parameter order. It delegates to a new constructor that takes recordsHistory as a trailing eighteenth parameter, passing true. The doc comment about kState being the seventh parameter still holds for both constructors, because the new one only appends a parameter at the end. The new constructor assigns kind, recordsHistory and the rest exactly as the old body did. That body moves there unchanged apart from the one extra assignment.

Inside a(), both branches wrap the recordHistory call in `if (this.recordsHistory)`. I am changing both rather than just case 0, since the default branch would otherwise ignore the option for every non-zero kind. Several comments now claim that a history step is always recorded. The file header says the action "then records a history step". The comment in case 0 says reconciliation runs "before history is recorded". I'll reword both to mention the new condition, and give the field a short doc comment that states the default.

Two examples. A caller builds the action with the existing constructor and kind 0. recordsHistory is true, so a() captures the snapshot, writes host, reconciles and records history, then returns Unit.a, the same as now. A caller builds it with kind 0 and recordsHistory false. a() still captures the snapshot from the old values, flagState ends up holding host, and reconcileFixtures sees the same arguments as before. recordHistory is simply not called, and a() still returns Unit.a. With kind 3 and false, the default branch behaves the same way as that second case.

Edge cases are few. recordsHistory is final, so one instance can't switch between modes mid-life, and a caller that wants both behaviours builds two actions. Skipping history leaves flagState already holding host. If the caller later records history itself, it needs a snapshot taken before the action ran. The field doc points that responsibility at the caller rather than trying to hand the internal snapshot out.

A test should pin down three things. First, the existing constructor yields recordsHistory == true and one history step per a() call for kind 0 and for a non-zero kind. Second, with false, flagState still ends up holding host and fixtures are still reconciled, but no history step appears, again for both branches. Third, a() returns Unit.a in every combination.

@@ -1,8 +1,8 @@
 /*
  * Runs as a no-argument callback that records the current values of ten state holders, writes the
  * host object into the flag holder, reconciles fixtures on the tool wall against the recorded
- * values and then records a history step. The same steps run for any kind, and a() always returns
- * Unit.a.
+ * values and then, unless the action was built with recordsHistory set to false, records a history
+ * step. The same steps run for any kind, and a() always returns Unit.a.
  */
 package app.chart;
 
@@ -24,6 +24,13 @@
      * the value does not change what happens.
      */
     public final int kind;
+
+    /**
+     * When false, a() still snapshots, writes host and reconciles fixtures but records no history
+     * step, so a caller that manages its own history entry does not get a second one. The
+     * constructor without this parameter sets it to true.
+     */
+    public final boolean recordsHistory;
 
     /**
      * Stored into flagState each time a() runs; the earlier contents of flagState survive only
@@ -51,7 +58,16 @@
      * declared near the end, so callers must follow this parameter order rather than field order.
      */
     public ResetAction(HandAssignmentCompanion host, w0_2 flags, w0_2 gState, w0_2 hState, w0_2 iState, w0_2 jState, w0_2 kState, w0_2 lState, w0_2 mState, w0_2 nState, w0_2 oState, ScreenWall tool, w0_2 qState, w0_2 rState, t_2 sLayout, t_2 tLayout, int kind) {
+        this(host, flags, gState, hState, iState, jState, kState, lState, mState, nState, oState, tool, qState, rState, sLayout, tLayout, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, with recordsHistory chosen by the caller; pass false to apply
+     * host and reconcile fixtures without recording a history step.
+     */
+    public ResetAction(HandAssignmentCompanion host, w0_2 flags, w0_2 gState, w0_2 hState, w0_2 iState, w0_2 jState, w0_2 kState, w0_2 lState, w0_2 mState, w0_2 nState, w0_2 oState, ScreenWall tool, w0_2 qState, w0_2 rState, t_2 sLayout, t_2 tLayout, int kind, boolean recordsHistory) {
         this.kind = kind;
+        this.recordsHistory = recordsHistory;
         this.host = host;
         this.flagState = flags;
         this.gState = gState;
@@ -92,9 +108,12 @@
                 flags.setValue(this.host);
                 // Reconciliation runs after the flag holder already holds host and before history
                 // is recorded, so recordHistory receives the holders in their reconciled state
-                // together with the earlier snapshot.
+                // together with the earlier snapshot. When recordsHistory is false the reconciled
+                // state is left for the caller to record.
                 TileEditorKt.reconcileFixtures(this.tool, gState, flags, lState, hState, iState, jState, kState, mState, nState, oState, this.qState, this.rState, snapshot);
-                TileEditorKt.recordHistory(this.sLayout, this.tLayout, gState, hState, iState, jState, kState, flags, lState, mState, nState, oState, snapshot);
+                if (this.recordsHistory) {
+                    TileEditorKt.recordHistory(this.sLayout, this.tLayout, gState, hState, iState, jState, kState, flags, lState, mState, nState, oState, snapshot);
+                }
                 break;
             }
             default: {
@@ -112,7 +131,9 @@
 
                 flags.setValue(this.host);
                 TileEditorKt.reconcileFixtures(this.tool, gState, flags, lState, hState, iState, jState, kState, mState, nState, oState, this.qState, this.rState, snapshot);
-                TileEditorKt.recordHistory(this.sLayout, this.tLayout, gState, hState, iState, jState, kState, flags, lState, mState, nState, oState, snapshot);
+                if (this.recordsHistory) {
+                    TileEditorKt.recordHistory(this.sLayout, this.tLayout, gState, hState, iState, jState, kState, flags, lState, mState, nState, oState, snapshot);
+                }
                 break;
             }
         }
